When a listening session goes wrong, nothing useful reaches the log. A failing timer tick is swallowed by an empty catch and ticks again every second. A clip that will not load only prints a bare stack trace, and the user is left with an arc that never leads to a result. Both failures should be logged with enough context to tell which phase, language and step were involved.

The once-per-second runnable wraps everything but its repost in a try whose catch block is empty. Everything that can go wrong in a tick lands there unseen: updating the countdown text, the arc calls on mClock, and any runtime exception thrown out of playContent. The repost sits after the try, so a broken tick simply repeats a second later, silently, for as long as the activity is resumed. In playContent, the IOException handler only calls e.printStackTrace(). Its own comment admits what follows: mState is already true, the arc keeps growing, and no record or result screen ever appears. The printed trace says neither which clip was being opened nor for which step, so it is hard to tell a missing English asset from a compressed Chinese one.

I want one tag for the class and Android's Log, which the platform already provides. Both handlers should log the exception together with the state that explains it. In the timer that state is mState, mStateTime, mNumber and mTitleID, which together show whether the failure happened during the countdown or during playback and how far it had got. In playContent the local file string is declared inside the try and is out of scope in the catch. Rather than move that declaration, I log BloodApp.getInstance().isLanguageCN(), the same check that picks the file, plus mTitleID. That keeps the change to the two handlers. Passing the exception as the last argument keeps the stack trace, so dropping printStackTrace loses nothing. The printStackTrace in stopExe's wake-lock handler is a different concern and stays.

The timer catch uses warning level, since the timer carries on. The load failure uses error level, since the session can no longer finish. One side effect is that a tick that fails every time now logs once per second. That is noisy, but the repeated failure is exactly what is hidden today, and the amended comment above the repost says so. TAG is declared between the runnable and handlerStop, and the runnable reads it only at run time. A new import of android.util.Log goes before android.view.View to keep the import order. No behaviour changes. The same exceptions are caught, the repost still happens, and callers that start the activity with step 1 see the same screens and records.

Take one example. On the third countdown tick, the switch sets mState to true and mStateTime to 0 before calling playContent. If something in there throws a runtime exception for step 1, the tick today ends with nothing logged. With the change, it logs "Timer tick failed: state=true, stateTime=0, number=0, step=1" with the trace. In another example, an English device on step 2 fails to open its asset. That now logs "Could not load listening clip: languageCN=false, step=2" instead of an anonymous trace.

A test should force the asset open to fail and check that the error entry carries the language flag and step. It should also check that a throwing tick still reposts the runnable and emits one warning per tick.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -281,14 +282,20 @@
                       
                       
               }catch(Exception e){
-                  
+                  // The timer keeps running after a failure, so the state is logged to show
+                  // which phase broke and how far it had got.
+                  Log.w(TAG, "Timer tick failed: state=" + mState + ", stateTime=" + mStateTime
+                          + ", number=" + mNumber + ", step=" + mTitleID, e);
               }
               
               // Reposted outside the try, so a failing tick does not stop the timer; only
-              // removeCallbacks through handlerStop ends it.
+              // removeCallbacks through handlerStop ends it. A tick that keeps failing is
+              // logged again every second.
               timehandler.postDelayed(this, 1000);
           }
      };
+     
+     private static final String TAG = "ListenTrainExerice";
     
     
      /**
@@ -406,9 +413,11 @@
              });
 
          } catch (IOException e) {
-             // If loading the clip fails, no player exists and mState is already true. The arc
-             // keeps advancing but no completion, record or result screen follows.
-             e.printStackTrace();
+             // If loading the clip fails, mState is already true. The arc keeps advancing but
+             // no completion, record or result screen follows, so the failure is logged with
+             // the language and step the clip was being loaded for.
+             Log.e(TAG, "Could not load listening clip: languageCN="
+                     + BloodApp.getInstance().isLanguageCN() + ", step=" + mTitleID, e);
          }
 
 
